In the PublishInterfaces proxy, `__handleMessage` checks `peer` for null, decodes both arrays, then reads `peer` again to make the call. If the binding changes in between, the message goes to a peer that was never checked, or fails with a `NullPointerException`. The same method also holds the argument decoding and the call inside the function switch, which makes the sequence hard to follow. Each message should go to the peer found when handling starts, with function handling separated from dispatch. Message layout, refusals, their order and the returned byte count must stay the same.

`__handleMessage` does four jobs in one body. It refuses the message if `peer` is null, reads the function byte, decodes the two arrays inside `case 1`, and calls the peer before storing `aMsg.bytesConsumed()` in a local that is returned after the switch. Each step is small, but the rules that tie them together are spread between the top of the method, the middle of a case block and a comment at the very end.

The weakness that matters most is how `peer` is used. The field is read once for the null check and a second time for `peer.PublishInterfaces(...)`, with all of the decoding in between. `__bindPeer` is public and simply assigns the field, so nothing ties the second read to the first. The check at the top therefore says something about the peer at that moment, not about the peer that ends up being called.

Take a message whose function byte is 1, with two values in the first array and one in the second, arriving while peer A is bound. Under the present lines the null check passes because A is there. If `__bindPeer(null)` runs while the arrays are being decoded, the cast lets null through, the second read finds null, and the call ends in a `NullPointerException`. That is not one of the reflection exceptions this code uses to refuse a message. If peer B is bound instead, B receives a message that was accepted on the strength of A.

With the new lines the same message behaves differently in exactly that window. `requirePeer` copies the field into a local, tests the local and returns it, and the returned reference is what gets passed on to the call. Rebinding to null or to B during decoding no longer affects the message in hand: A receives both arrays. The new binding applies from the next message on, which is the rule I want stated beside `__bindPeer` as well as in the header comment.

I have to be careful about how much this claims. Decoding only reads from the buffer, so a rebind in the middle of it would probably have to come from another thread, and whether the framework ever does that still has to be checked. Reading the field once is right either way and costs nothing. I am not making the field volatile or adding a lock, because that would be a statement about the threading of binding in general, and holding a lock while calling into the peer could introduce problems of its own.

For the structure, I move the work of function 1 into `handlePublishInterfaces`, which takes the peer and the buffer, decodes, calls and returns the byte count. The switch is then left with one decision: which function this is. The literal 1 becomes `FUNCTION_PUBLISH_INTERFACES`, so the case label says what it dispatches to. The handler is static on purpose: it has no access to the `peer` field, so it cannot slip back into reading it a second time.

A smaller repair would be to copy `peer` into a local at the top of `__handleMessage` and leave the rest alone. That closes the window, but keeps the decoding buried in the switch and leaves the single-read rule resting on whoever next touches that long body. Another possibility is a small class to carry the decoded arguments. For two arrays that are used on the very next line, that is more machinery than the problem deserves; two locals in the handler are enough.

The order of events has to survive the move. The inactive check must still come before the function byte is read, so an unbound proxy refuses even a message with an unknown function and leaves the buffer untouched. `requirePeer` is therefore the first statement, and it throws the same `ReflectionInactiveInterfaceException` with the text "iInterfacePublication is inactive". An unknown function byte, say 2, with a peer bound still reaches the default branch and throws `ReflectionUnknownFunctionException`.

Inside the handler, the first array must be read completely before the second, because the count byte of the second follows the values of the first. I keep the comment that says so next to the two reads. Both reads finish before the peer is called, as today, so a message that breaks off in the second array raises its exception without the peer having seen half a publication. The byte count is still taken after the peer call, and the handler returns it directly.

In numbers, the example message occupies one function byte, a count byte of 2, four bytes of values, a count byte of 1 and two bytes of values, nine in all from the function byte onward. Handled without any rebinding, it gives the same call and the same result under both the present and the new lines: the peer gets an array of length 2 and one of length 1, and the method returns whatever `bytesConsumed()` reports at that point.

Two details follow from the restructuring. Once the only case returns and the default throws, the `bytesUsed` local and the return after the switch have no purpose, and the compiler would reject that return as unreachable, so both go and the closing comment has to say why nothing follows. The handler also declares the same exceptions as `__handleMessage`, since the peer call may raise any of them and they should pass through unchanged. `ReflectionConnector` registers this proxy with the framework by its class object, so the class name and the public methods stay as they are and the new members are private.

A test should pin down the single-peer rule first: a buffer stub that rebinds the proxy from inside one of its reads makes the window reproducible without threads, and the assertion is that the original peer receives both arrays while the replacement receives nothing until the next message. Beside that, I would want the ordinary two-array message with its byte count, the refusal of a message on an unbound proxy with nothing read from the buffer, and an unknown function byte with a peer bound, so that the order of those refusals is fixed too.

@@ -2,7 +2,8 @@
  * Decodes incoming PublishInterfaces messages and forwards both arrays to the bound female peer.
  * The framework has already consumed the interface header. This code reads the function byte, then
  * two count-prefixed arrays of 16-bit values, calls the peer, and reports the bytes consumed.
- * Without a bound peer, every message is refused first.
+ * Without a bound peer, every message is refused first. Otherwise the peer found at that point
+ * receives the message, even if another one is bound while the arrays are being decoded.
  */
 package com.obsatro.reflection2.iInterfacePublication;
 
@@ -20,6 +21,9 @@
 
 final public class iInterfacePublicationMaleProxy extends
 		ReflectionProxyHandler implements iInterfacePublicationMale {
+
+	// Value of the function byte for PublishInterfaces
+	private static final int FUNCTION_PUBLISH_INTERFACES = 1;
 
 	private iInterfacePublicationFemale peer = null;
 	@SuppressWarnings("unused")
@@ -52,6 +56,45 @@
 		return l_Array;
 	}
 
+	/**
+	 * Returns the bound peer, or refuses the message if there is none. The field is read only
+	 * once here, and the caller keeps the result for the whole message, so the peer that was
+	 * checked is also the peer that is called.
+	 */
+	private iInterfacePublicationFemale requirePeer()
+			throws ReflectionInactiveInterfaceException {
+		iInterfacePublicationFemale l_Peer = peer;
+
+		if (l_Peer == null) {
+			throw new ReflectionInactiveInterfaceException(
+					"iInterfacePublication is inactive");
+		}
+
+		return l_Peer;
+	}
+
+	/**
+	 * Decodes the arguments of PublishInterfaces, calls the given peer and returns the bytes
+	 * consumed. Both arrays are complete before the peer is called, so a message that breaks
+	 * off early never reaches it.
+	 */
+	private static int handlePublishInterfaces(
+			iInterfacePublicationFemale aPeer, ReflectionBufferIn aMsg)
+			throws ReflectionBadParameterException,
+			ReflectionChannelFailureException,
+			ReflectionInactiveInterfaceException,
+			ReflectionMarshalFailureException, ReflectionOutOfDataException,
+			ReflectionUnknownFunctionException {
+		// The second array must be read after the first, since its count byte follows the
+		// first array's values.
+		int[] l_aFirstArray = readUint16Array(aMsg);
+		int[] l_aSecondArray = readUint16Array(aMsg);
+
+		aPeer.PublishInterfaces(l_aFirstArray, l_aSecondArray);
+
+		return aMsg.bytesConsumed();
+	}
+
 	@Override
 	public final int __handleMessage(ReflectionBufferIn aMsg, long aSender)
 			throws ReflectionBadParameterException,
@@ -59,13 +102,8 @@
 			ReflectionInactiveInterfaceException,
 			ReflectionMarshalFailureException, ReflectionOutOfDataException,
 			ReflectionUnknownFunctionException {
-		// Handle peer inactive state
-		if (peer == null) {
-			throw new ReflectionInactiveInterfaceException(
-					"iInterfacePublication is inactive");
-		}
-
-		int bytesUsed = 0;
+		// Handle peer inactive state before anything is read from the message
+		iInterfacePublicationFemale l_Peer = requirePeer();
 
 		// Do not read message header in here, was already handled by the
 		// framework
@@ -74,38 +112,20 @@
 		int functionId = aMsg.readUint8();
 
 		switch (functionId) {
-		case 1: {
-			// retrieve arguments
-			int[] l_aFirstArray;
-
-			l_aFirstArray = readUint16Array(aMsg);
-
-			int[] l_aSecondArray;
-
-			// The second array must be read after the first, since its count byte follows the
-			// first array's values.
-			l_aSecondArray = readUint16Array(aMsg);
-
-			// Call peer
-			peer.PublishInterfaces(l_aFirstArray, l_aSecondArray);
-
-			// update bytes used
-			bytesUsed = aMsg.bytesConsumed();
-
-			break;
-		}
+		case FUNCTION_PUBLISH_INTERFACES:
+			return handlePublishInterfaces(l_Peer, aMsg);
 
 		default:
 			throw new ReflectionUnknownFunctionException();
 
 		}
 
-		// A successful call returns the bytes consumed after the peer call. Unknown IDs throw
-		// instead of returning.
-		return bytesUsed;
+		// Nothing follows the switch: a known ID returns the bytes its handler consumed, and
+		// unknown IDs throw.
 	}
 
-	// bind peer stub
+	// bind peer stub; a message that is already being handled stays with the peer it started
+	// with, the new one applies from the next message on
 	@Override
 	public final void __bindPeer(ReflectionHandler aPeer) {
 		// The cast fails unless the peer is the female side.
